Activity node lookups by type only match the exact concrete class. Asking the model for a base class such as ActivityNode, or a shared parent of several node kinds, gives back nothing or only part of what is wanted. Callers then have to query every concrete class one by one and merge the results. I want the model to offer an option, both for type-only lookups and for lookups by activity id and type, that also returns nodes whose class is a subclass of the requested type. Existing lookups must keep their exact-class behaviour.

The model keeps two indexes. mByTypeIndex is keyed by object.getClass(), and mByActivityIdIndex is keyed by activity id. findActivityNodes(Class type) first checks that type is an ActivityNode subtype and then does a single mByTypeIndex.get(type). Because every key is a concrete runtime class, that lookup only finds anything when type is exactly one of those classes. findActivityNodes(String, Class) compares with type == o.getClass(), and its comment says so openly: subclasses of type do not match.

That is a sensible contract for "give me the ViewNodes", but there is no way to ask a wider question. Take a model with a ViewNode "v1" and a RouterNode "r1". Today findActivityNodes(ActivityNode.class) passes the isAssignableFrom guard, gets null from the type index (no concrete node has ActivityNode as its own class), and returns an empty set. The same happens for any intermediate base class. SingleActivityNode is probably one of those, since other code casts to it as a model-aware node. A caller who wants every node of a family has to know each concrete class and loop.

I want an opt-in flag on the two type-taking lookups. I add findActivityNodes(Class type, boolean includeSubtypes) and findActivityNodes(String activityId, Class type, boolean includeSubtypes). With includeSubtypes false, each one delegates straight to the existing exact-class method, so nothing shifts for anyone who picks the flag explicitly. The old signatures stay as they are. Every present caller keeps the exact matching it relies on, including the wildcard lookups in the control flow rule adapter and the RealizedStateUpdater lookup by node type.

The id-based variant is easy. The id bucket is already the complete candidate set, so I only need to swap type == o.getClass() for type.isInstance(o). I apply the same test to mDiagramObjectBeingAdded, so the in-progress object is still reported during addObjectImpl, the same way the other finders do it. A null type keeps every node with the id, which matches the exact-class version's null handling.

The type-only variant is harder. The type index is a MultiMap, and the only operations this class uses on it are add, remove, get and clear. I have no key enumeration I can rely on. One way would be to walk the id index, but I cannot enumerate that either. Another would be to add a third MultiMap keyed by every superclass of each node. That means walking class hierarchies on each add and remove, and it grows with the depth of the hierarchy. It is more bookkeeping than this needs.

Instead I keep a plain Set<Class>, mIndexedActivityTypes, holding the concrete classes of the activity nodes that have gone into the type index. The lookup iterates that small set, tests baseType.isAssignableFrom(indexedType), and pulls each matching bucket from mByTypeIndex. The number of concrete node classes is roughly the size of the prototype table, so the loop is cheap. The set is filled in addObjectImpl, inside the existing instanceof ActivityNode branch, right where the id index is updated. That is after super.addObjectImpl has returned, so a failed add still leaves every index untouched, as the existing comment promises.

The removal side needs a decision. I could keep per-class counts and drop a class when its last node goes, but that duplicates what the bucket already knows. I leave removeObject alone. A stale class in the set is harmless: its bucket comes back either null or empty, and the lookup handles both by skipping null and adding an empty collection. I say this in the field's comment so nobody "fixes" it later. clear() does empty the set along with the two indexes, and I update its comment to mention the set.

Edge cases for the type-only variant. With includeSubtypes true and a null type, I treat the request as "every activity node" and use ActivityNode.class as the base. The exact-class version returns at most the object being added for null, which is only useful as legacy behaviour; nobody asking for subtypes wants that. If type is something broad like Object.class, the loop only ever looks at classes that are in mIndexedActivityTypes, so only activity nodes come back. The being-added object therefore needs both baseType.isInstance and an instanceof ActivityNode test to keep that promise. isInstance(null) is false, so nothing special is needed when no add is under way. An unrelated type matches no indexed class and gives an empty set.

Results are new HashSets, as in the existing finders, so callers may modify them without touching index buckets. A node that is both indexed and currently being added cannot be counted twice: during addObjectImpl the object is not yet in the indexes, and the set would collapse duplicates anyway.

Back to the example with includeSubtypes true. findActivityNodes(ActivityNode.class, true) walks mIndexedActivityTypes = {ViewNode, RouterNode}. Both are assignable to ActivityNode, so it returns {v1, r1}. findActivityNodes(ViewNode.class, true) returns {v1}, the same as the exact lookup. If ViewNode had a subclass instance indexed, it would be included too. For ids, findActivityNodes("v1", ActivityNode.class, true) returns {v1}, while findActivityNodes("v1", ActivityNode.class) still returns the empty set.

The file header describes exactly two indexes kept in step by addObjectImpl, removeObject and clear. That is no longer the whole picture, so I extend it to mention the set of concrete activity classes and that removal deliberately leaves it alone. The comments on the existing exact-class finders remain true as written.

A test should pin down several things. Exact lookups are unchanged for concrete classes and for a base class. The subtype variants return the union across concrete classes for a base type, and null with includeSubtypes means every activity node. After removing the last node of a class, the subtype lookup still works and returns nothing for that class. clear() empties the subtype results. A finder called from inside addObjectImpl, for example from the id-change path in SingleActivityNode, sees the object being added under both new lookups when its class fits the requested type.

@@ -1,7 +1,9 @@
 /*
  * Diagram model for ADF controller diagrams that builds nodes and links from per-tag prototypes
  * and keeps two indexes in step with its contents: objects by concrete class, and activity nodes
- * by activity id. addObjectImpl, removeObject and clear maintain both indexes, and a property
+ * by activity id. Alongside them it records the concrete activity node classes seen, so type
+ * lookups can optionally match subclasses; removeObject leaves that record alone, since an
+ * emptied bucket contributes nothing. addObjectImpl, removeObject and clear maintain both indexes, and a property
  * listener moves a node to a new bucket when its id changes. While an add is under way, the new
  * object is held in a field, so finder lookups made before it reaches the indexes still report it.
  */
@@ -44,6 +46,7 @@
       mDiagramObjectBeingAdded = null;
       mByTypeIndex = new MultiMap<Class, Object>(HashSet.class);
       mByActivityIdIndex = new MultiMap<String, Object>(HashSet.class);
+      mIndexedActivityTypes = new HashSet<Class>();
   }
 
   /**
@@ -84,6 +87,7 @@
           final ActivityNode activityNode = (ActivityNode) object;
           String activityId = activityNode.getActivityId();
           mByActivityIdIndex.add(activityId, object);
+          mIndexedActivityTypes.add(activityNode.getClass());
         }
     }
     finally
@@ -106,12 +110,14 @@
   }
 
   /**
-   * Clear out the model contents, including the type and activity id indices.
+   * Clear out the model contents, including the type and activity id indices and the record of
+   * indexed activity node classes.
    */
   public void clear() {
     super.clear();
     mByTypeIndex.clear();
     mByActivityIdIndex.clear();
+    mIndexedActivityTypes.clear();
   }
 
   /**
@@ -171,6 +177,59 @@
       }
     }
     if (mDiagramObjectBeingAdded instanceof ActivityNode && (type == null || type == mDiagramObjectBeingAdded.getClass())) {
+      results.add(mDiagramObjectBeingAdded);
+    }
+    return results;
+  }
+
+  /**
+   * Like findActivityNodes(String, Class), but when includeSubtypes is true a node also matches
+   * if its class is a subclass of type; a null type then keeps every node with the id. With
+   * includeSubtypes false this is the exact-class lookup.
+   */
+  public Set<Object> findActivityNodes(String activityId, Class type, boolean includeSubtypes) {
+    if (!includeSubtypes) {
+      return findActivityNodes(activityId, type);
+    }
+    Set<Object> results = new HashSet<Object>();
+    Set<Object> activityNodes = (Set<Object>) mByActivityIdIndex.get(activityId);
+    if (activityNodes != null) {
+      for (Object o : activityNodes) {
+        if (type == null || type.isInstance(o)) {
+          results.add(o);
+        }
+      }
+    }
+    if (mDiagramObjectBeingAdded instanceof ActivityNode) {
+      String id = ((ActivityNode) mDiagramObjectBeingAdded).getActivityId();
+      if (activityId.equals(id) && (type == null || type.isInstance(mDiagramObjectBeingAdded))) {
+        results.add(mDiagramObjectBeingAdded);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Like findActivityNodes(Class), but when includeSubtypes is true every indexed activity node
+   * whose class is type or a subclass of it is returned, so a base class can be passed; a null
+   * type then means every activity node. With includeSubtypes false this is the exact-class
+   * lookup.
+   */
+  public Set<Object> findActivityNodes(Class type, boolean includeSubtypes) {
+    if (!includeSubtypes) {
+      return findActivityNodes(type);
+    }
+    Class baseType = type == null ? ActivityNode.class : type;
+    Set<Object> results = new HashSet<Object>();
+    for (Class indexedType : mIndexedActivityTypes) {
+      if (baseType.isAssignableFrom(indexedType)) {
+        Set<Object> activityNodes = (Set<Object>) mByTypeIndex.get(indexedType);
+        if (activityNodes != null) {
+          results.addAll(activityNodes);
+        }
+      }
+    }
+    if (mDiagramObjectBeingAdded instanceof ActivityNode && baseType.isInstance(mDiagramObjectBeingAdded)) {
       results.add(mDiagramObjectBeingAdded);
     }
     return results;
@@ -217,6 +276,12 @@
   private MultiMap<Class, Object> mByTypeIndex;
   
   private MultiMap<String, Object> mByActivityIdIndex;
+
+  /**
+   * Concrete ActivityNode classes indexed since the last clear; entries are not dropped on
+   * removal, since a stale class's bucket is null or empty and contributes nothing.
+   */
+  private Set<Class> mIndexedActivityTypes;
   
   private static final Set<Object> NO_DIAGRAM_OBJECTS = Collections.emptySet();
 }
